Web filter URLs end up on the wrong traffic records. A held URL goes to whichever traffic record next shows the same source address and port, even if that port has since been reused or the record is for another destination port. Different address and port pairs can also be confused, and a category can outlive the URL it came with. Make a URL and its category reach only the traffic record of their own session, with a few seconds' leeway, and still merge when port or time details are missing. Web filter records lacking source address or port should pass through as ordinary records instead of vanishing.

The web filter step works across two records. A permitted web filter record with a REQUEST is swallowed, its URL and category go into tempWebfilterMem, and a later traffic record takes them out again. The only link between the two is a string made of SRC and SRC_PORT. That is thin evidence for saying that a user's session fetched a given URL, and in a firewall log a wrong URL is worse than a missing one.

The most ordinary failure is port reuse. Nothing in the present lines asks when the URL was seen. Say a web filter record from 10.0.0.5 port 50000 carries TIME 09:00:00 and the traffic record for that session never arrives. At 10:01:30 a traffic record comes in for the same address and port with START_TIME 10:00:00. Today the remove call finds the URL and puts it in REQUEST, although it was requested an hour before that session began.

The second failure is in the key itself. It is src + srcPort with nothing between them, so 10.0.0.1 with port 15000 and 10.0.0.11 with port 5000 both give 10.0.0.115000. Two machines can then trade URLs. A separator settles that, and since the key lives only in this in-memory map, no saved data depends on its shape.

The same concatenation turns a missing field into the text "null". Every permitted web filter record with a REQUEST but without SRC and SRC_PORT therefore lands under one shared key, returns true, and disappears from the output, while its URL waits for any traffic record that lacks the same fields. Such a record can never be matched honestly, so I prefer to have no key for it at all. The web filter record then goes on as an ordinary record, and the traffic record is left without a borrowed URL.

The third failure comes from keeping URL and category under two separate keys. If a first request stores a URL with category "news" and a second request on the same connection has no CATEGORY, the URL entry is overwritten but the category entry is not. The traffic record then gets the second URL labelled "news". Holding both in one object, PendingRequest, means that a newer request replaces the older one whole.

For the age problem, the obvious idea is an expiry, dropping entries some minutes after they are stored. I decide against it. A traffic record that carries a start time and a later TIME describes a finished session, and sessions can last hours, so any fixed limit either cuts off long downloads or lets short-term port reuse through. It would also measure arrival rather than log time, which goes wrong when records arrive in a batch.

The traffic record already holds a better answer. START_TIME and TIME bound the session, and handleDuration already subtracts one from the other, so they are treated as comparable. A request made in that session has a TIME between them. I therefore store the web filter record's TIME with the URL and compare it with both ends. With the example above, 09:00:00 is well before 10:00:00, so the URL is discarded. A request at 10:00:20 lies inside the session and is merged just as it is today.

The two ends need different treatment. A request from before the session start is left over from an earlier session, and no later session on that port can claim it, so it is removed. A request from after the session end probably means that the traffic record arrived late and the URL belongs to the next session. Taking it out would rob the right record, so it stays in the map. One entry per connection is still all I keep, so a second web filter record replaces the first, as the URL entry does now.

I allow two seconds of slack on each side. The start time is written in whole seconds, and the web filter and traffic messages may be stamped by different parts of the device, so a strict comparison could reject a true pair over a rounding difference. Two seconds is small enough that a port being reused inside it should be rare. The value sits in one constant, SESSION_SLACK_MS, so it is easy to revise.

The destination port covers a case that time alone does not. One source port can be used towards several destinations at once, and a DNS record to port 53 can fall in the same seconds as a web request to port 443. Today whichever traffic record comes first takes the URL. I compare DEST_PORT rather than adding it to the key, because a key would break every match in which one of the two records lacks the field. When the ports differ, the URL stays held for the right record.

Missing details must not cost merges that work now. If either record has no DEST_PORT, if TIME is not a Timestamp, or if START_TIME is absent or unreadable, that particular test raises no objection. A bad START_TIME still reaches handleDuration, which prints the stack trace, so the new check stays silent rather than reporting it twice. Both places should read the format in the same way, so the parsing moves into parseStartTime, and handleDuration no longer needs the Date import.

Concurrency needs some care. The current remove is a single atomic call on the synchronized wrapper, but looking at an entry and then deciding whether to remove it takes two calls. Between them another thread could store a newer request, and I would delete that one instead. Collections.synchronizedMap locks on the wrapper itself, so a synchronized block on tempWebfilterMem makes the pair safe against put as well. The START_TIME is parsed before the lock is taken, which keeps the block short.

Order matters in unifyData. The session check needs the TIME that handleTime sets, which already runs before it, and it reads the ports as strings, so it has to stay ahead of strToInt. I put both facts in the comment there, since a later reshuffle would otherwise break the matching quietly. One thing still has to be checked: if handleTime ever gives only the web filter record of a session the wrong year around New Year, the URL would look out of range and not be merged.

Tests should feed pairs of records through unifyData. A request inside the session merges with its category, and one from an hour before the start does not, nor does it show up on a later record. A traffic record to port 53 leaves the URL for the one to port 443, and a record whose session ended well before the request leaves it too. The 10.0.0.1 and 10.0.0.11 pair must stay apart, a second request without a category must not inherit the first one's, and a web filter record without SRC_PORT must come back non-null. A pair with no START_TIME or DEST_PORT must still merge.

@@ -2,11 +2,12 @@
  * Normalizes one parsed syslog record, a Hashtable of field names to values, into the common form
  * by tagging it with the sending host and record type 72, then rewriting priority, protocol,
  * status, time, duration, user name and numeric fields. Web filter records that carry a URL are
- * held in a bounded map keyed by source address and port, and are merged into the next traffic
- * record with the same key; unifyData returns null for the held record so it is not kept on its
- * own. Logout records from management logs also start a configuration fetch. The order of steps
- * matters: status must be normalized before the web filter check tests for "deny", and TIME must
- * be set before duration is derived from it.
+ * held in a bounded map keyed by source address and port, and are merged into the traffic record
+ * of the session they belong to, judged by destination port, START_TIME and TIME; unifyData
+ * returns null for the held record so it is not kept on its own. Logout records from management
+ * logs also start a configuration fetch. The order of steps matters: status must be normalized
+ * before the web filter check tests for "deny", and TIME must be set before that check compares
+ * session times and before duration is derived from it.
  */
 package com.adventnet.fa.server.dc;
 
@@ -15,10 +16,10 @@
 import com.adventnet.la.util.FixedHashMap;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -30,11 +31,49 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractLogUnifier.class.getName());
     private static final Integer TYPE = new Integer(72);
     /**
-     * Per-instance cache of pending web filter URLs and categories, created with capacity argument
-     * 500; the synchronized wrapper makes each put and remove atomic.
+     * How far a web filter record may lie outside the start and end of a traffic session and still
+     * count as part of it; log times are only precise to the second.
+     */
+    private static final long SESSION_SLACK_MS = 2000L;
+    /**
+     * Per-instance cache of PendingRequest objects by connection key, created with capacity
+     * argument 500; the synchronized wrapper makes each single call atomic, and steps that need
+     * more than one call lock on the map itself.
      */
     private Map tempWebfilterMem = Collections.synchronizedMap(new FixedHashMap(500));
     private FwConfigMgmt configMgmt = FwConfigMgmt.getInstance();
+
+    /**
+     * One held web filter record: the URL and category that the traffic record takes over, and the
+     * details that tell whether both records come from the same session. A detail that either
+     * record lacks never speaks against a match.
+     */
+    private static class PendingRequest {
+
+        private final String url;
+        private final String category;
+        private final String destPort;
+        private final Long time;
+
+        private PendingRequest(Hashtable data) {
+            url = (String) data.get("REQUEST");
+            category = (String) data.get("CATEGORY");
+            destPort = (String) data.get("DEST_PORT");
+            time = getRecordTime(data);
+        }
+
+        private boolean hasOtherDestPort(String port) {
+            return destPort != null && port != null && !destPort.equals(port);
+        }
+
+        private boolean isBefore(Long sessionStart) {
+            return time != null && sessionStart != null && time + SESSION_SLACK_MS < sessionStart;
+        }
+
+        private boolean isAfter(Long sessionEnd) {
+            return time != null && sessionEnd != null && time - SESSION_SLACK_MS > sessionEnd;
+        }
+    }
 
     @Override
     public Hashtable unifyData(String host, Hashtable data) {
@@ -54,7 +93,9 @@
         handleStatus(data);
         handleTime(data);
 
-        // Null here means the web filter data was cached for a later traffic record.
+        // Null here means the web filter data was held for the traffic record of its session. The
+        // check compares TIME, so it must run after handleTime, and it reads the ports as strings,
+        // so it must run before strToInt.
         if (webFilterLogHandling(data)) {
             return null;
         }
@@ -147,42 +188,31 @@
         }
     }
 
-    // Web filter URL and category are held back and merged into the matching traffic log
+    // Web filter URL and category are held back and merged into the traffic log of their session
     private boolean webFilterLogHandling(Hashtable data) {
 
-        String src = (String) data.get("SRC");
-        String srcPort = (String) data.get("SRC_PORT");
         String recordType = (String) data.get("RECORD_TYPE");
         String status = (String) data.get("STATUS");
-        String webfilterKey = src + srcPort;
-        String webfilterURLKey = webfilterKey + "url";
-        String webfilterCatKey = webfilterKey + "cat";
+        String connectionKey = getConnectionKey(data);
 
         if ("webfilter".equals(recordType)) {
-            // Denied web filter records, and those without REQUEST, pass through as ordinary
-            // records.
+            // Denied web filter records, and those without REQUEST, source address or source port,
+            // pass through as ordinary records.
             if ("deny".equals(status)) {
                 return false;
             }
-            if (data.get("REQUEST") != null) {
-                String url = (String) data.get("REQUEST");
-                tempWebfilterMem.put(webfilterURLKey, url);
-                if (data.get("CATEGORY") != null) {
-                    String cat = (String) data.get("CATEGORY");
-                    tempWebfilterMem.put(webfilterCatKey, cat);
+            if (connectionKey != null && data.get("REQUEST") != null) {
+                // Replaces any request held earlier for this connection, category included.
+                tempWebfilterMem.put(connectionKey, new PendingRequest(data));
+                return true;
+            }
+        } else if ("traffic".equals(recordType) && connectionKey != null) {
+            PendingRequest request = takePendingRequest(connectionKey, data);
+            if (request != null) {
+                data.put("REQUEST", request.url);
+                if (request.category != null) {
+                    data.put("CATEGORY", request.category);
                 }
-                return true;
-            }
-        } else if ("traffic".equals(recordType)) {
-            // Removing rather than reading means each cached URL is merged into one traffic record
-            // at most.
-            String url = (String) tempWebfilterMem.remove(webfilterURLKey);
-            String cat = (String) tempWebfilterMem.remove(webfilterCatKey);
-            if (url != null) {
-                data.put("REQUEST", url);
-            }
-            if (cat != null) {
-                data.put("CATEGORY", cat);
             }
         }
         return false;
@@ -192,9 +222,7 @@
 
         String startTime = (String) data.get("START_TIME");
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date sDate = format.parse(startTime);
-            long sTime = sDate.getTime();
+            long sTime = parseStartTime(startTime);
             long eTime = ((Timestamp) data.get("TIME")).getTime();
             // Seconds from START_TIME to TIME; for example, a start of 10:00:00 and a TIME of
             // 10:01:30 give 90.
@@ -203,6 +231,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Null when the source address or port is missing, as such records cannot be told apart.
+    private String getConnectionKey(Hashtable data) {
+
+        String src = (String) data.get("SRC");
+        String srcPort = (String) data.get("SRC_PORT");
+        if (src == null || srcPort == null) {
+            return null;
+        }
+        // The separator keeps 10.0.0.1 port 15000 apart from 10.0.0.11 port 5000.
+        return src + "|" + srcPort;
+    }
+
+    /**
+     * Returns the held request that belongs to the session of the given traffic record, or null.
+     * A returned request is removed, so each one is merged into one traffic record at most.
+     */
+    private PendingRequest takePendingRequest(String connectionKey, Hashtable data) {
+
+        String destPort = (String) data.get("DEST_PORT");
+        Long sessionStart = getSessionStart(data);
+        Long sessionEnd = getRecordTime(data);
+        synchronized (tempWebfilterMem) {
+            PendingRequest request = (PendingRequest) tempWebfilterMem.get(connectionKey);
+            // A request for another destination port, or made after this session ended, stays held
+            // for its own traffic record.
+            if (request == null || request.hasOtherDestPort(destPort) || request.isAfter(sessionEnd)) {
+                return null;
+            }
+            tempWebfilterMem.remove(connectionKey);
+            // A request from before the session is left over from an earlier use of the port.
+            return request.isBefore(sessionStart) ? null : request;
+        }
+    }
+
+    private static Long getRecordTime(Hashtable data) {
+
+        Object time = data.get("TIME");
+        if (time instanceof Timestamp) {
+            return ((Timestamp) time).getTime();
+        }
+        return null;
+    }
+
+    private static Long getSessionStart(Hashtable data) {
+
+        String startTime = (String) data.get("START_TIME");
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return parseStartTime(startTime);
+        } catch (ParseException e) {
+            // handleDuration reports the bad value; here the start only counts as unknown.
+            return null;
+        }
+    }
+
+    private static long parseStartTime(String startTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime).getTime();
     }
 
     private void handleUserName(Hashtable data) {
